The test for long IN lists on MariaDB lets wrong behaviour through. It compares only the row count and the last name for the long list, and only the row count for the short one, so a result with one row doubled and another missing still passes. It also uses 8 values and 2 values against a threshold of 5, so an off-by-one at the threshold goes unnoticed, although the list is meant to go to a temp table at or over that number. The test should check exactly which rows come back and pin both sides of the threshold.

The existing test saves eight bills, n0 to n7, with qty equal to their index, and queries them by id with an IN filter ordered by qty. The long list holds eight values: six real ids, a -1 that matches nothing, and a repeat of the first id. The comment beside it says this is at or over the threshold of 5 and selects only 6 distinct rows. That is the right scenario, but the checks after it are weaker than the comment.

For the long list, the test asserts that there are six rows and that the row at index 5 is named n5. Nothing looks at the five rows before it. The list deliberately repeats an id, and the likeliest fault of a join against a loaded table is that a repeated value repeats its row. So the names are what matter here, and only one of them is read.

Take a result whose names are n0, n0, n1, n2, n3, n5. The first bill comes twice and n4 is gone. Under the present lines the size is 6 and the entry at index 5 is n5, so both assertions hold and the test passes. If the whole list of names is compared with n0, n1, n2, n3, n4, n5, the same result fails at the second entry, and the message shows both lists.

The short list has the same gap in a plainer form. It asks for the first two ids and asserts only that two rows come back. A result of n3 and n6 satisfies that. Comparing names there costs nothing extra once there is a way to do it for the long list.

The second weakness is the threshold. The short query has two values and the long one has eight, or seven without the repeat. Everything between three and six is untested, and the rule changes over exactly there. If the ORM compared with a strict greater-than, eight values would still go to a temp table and two would still stay in the SQL, so the present test could not tell the two rules apart.

With the threshold at 5, I want one query with four values and one with five. Four must create no tmp_in table and five must create exactly one. Under a strict comparison the five-value query creates none, and the assertion that one table appeared fails with 0 instead of 1. Under a rule that switches one value too early, the four-value query creates a table and the first assertion fails. Both directions of the off-by-one are then covered.

These two lists should hold distinct, real ids. The long list contains a repeat, and I do not know from these lines whether the ORM counts values before or after dropping duplicates. For five distinct ids both ways of counting give 5, so the boundary check does not depend on that choice. I leave the question open and do not let a test decide it by accident.

I considered putting the boundary queries into the existing transaction. That would be shorter, but a second query that needs a temp table inside the same transaction probably either gets its own table or reuses the open one, and these lines do not say which. The count of new tables would then rest on a detail the test is not about. A separate test, with each query in its own transaction and its own snapshot beforehand, gives an unambiguous count of 0 or 1.

The order of the two queries matters a little as well. Running four values first means that, in the correct case, no table is waiting to be dropped when the five-value query takes its snapshot. The existing polling loop shows that the drop may come some time after the transaction ends, so a table left from an earlier query could otherwise blur the picture. The five-value query comes last and its table is then waited for like the one in the existing test.

A second test needs the same table, the same eight bills and the same wait for the drop. Copying those blocks would leave two places to keep in step, especially the naming of the bills, on which the row check now relies. So I move the table creation, the saving of the bills and the polling into small private helpers, createTable, saveBills and assertDropped, which both tests call. What they do stays as it is: the same statements, the same eight rows, and the same limit of 50 polls 100 ms apart with the same failure message.

The row check becomes assertFirstBills, which builds the expected names from a count and compares the full ordered list. It fully covers what it replaces, since two equal lists have the same size and the same entry at index 5. I compare names and not ids because the names are distinct per bill and the present test already compares a name with a plain string. The Java type of an id returned by a query, compared with the one returned by save, is something I would otherwise have to check.

The helper that runs a boundary query, tablesForQuery, also checks its rows through assertFirstBills. This is worth having because the four-value and five-value queries take different paths to the same kind of answer. If the temp table path at exactly five values lost a value while loading, the table count alone would still look right.

One limit stays as it is. New tables are found by comparing names in the current schema, so another session that creates a tmp_in table between the snapshot and the check would still be counted. The snapshot comment covers tables that exist beforehand, and that remains true. Telling such tables apart would mean reading their contents, and I do not know their columns well enough to rely on that.

The new test drops its bill table in a finally block just as the existing one does, so a failed assertion does not leave it behind. The header comment speaks of a single temp table test that takes snapshots, which stops being true, so it has to speak of tests and mention the threshold. No production code is involved. If the boundary test fails on its first run, that would point at the ORM's comparison or at the documented rule, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks two ORM paths on MariaDB: ids handed out by the sequence, and IN filters long enough to
  * be loaded into a tmp_in table. It reuses ORMTest's metadata provider and bill type. The IN
  * settings are set through system properties plus ConfigurationUtil.fireChanged and are cleared
- * after each test. The temp table test snapshots the tmp_in tables of the current schema before
- * the query, inside the transaction, and after it ends, and compares the name sets.
+ * after each test. The temp table tests snapshot the tmp_in tables of the current schema before
+ * the query, inside the transaction, and after it ends, and compare the name sets. One of them
+ * uses lists just under and exactly at the threshold.
  */
 package kd.bos.orm;
 
@@ -99,23 +100,13 @@
     @Test
     public void hugeInListGoesThroughTempTable() throws Exception {
         DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
-        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + table);
-        DB.execute(DBRoute.basedata, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), fqty INT, PRIMARY KEY (fid))");
+        createTable();
         // Snapshot of the tmp_in tables already present, so tables made by other sessions or
         // earlier runs are not counted as created here.
         Set<String> before = tempTables();
         try {
-            DynamicObjectType type = ORMTest.billType();
             ORM orm = ORM.create();
-            orm.setDataEntityType("ormtest_bill", type);
-            List<Object> ids = new ArrayList<>();
-            // Saves eight rows, n0 to n7, with qty equal to their index.
-            for (int i = 0; i < 8; i++) {
-                DynamicObject o = orm.newDynamicObject(type);
-                o.set("name", "n" + i);
-                o.set("qty", i);
-                ids.add(orm.save(o));
-            }
+            List<Object> ids = saveBills(orm);
             // The IN list has 8 values: six real ids, -1, which matches no row, and a repeat of
             // the first id. That is at or over the threshold of 5, yet it selects only 6 distinct
             // rows.
@@ -129,9 +120,8 @@
             // The temp table is released when the transaction around the query ends.
             try (TXHandle tx = TX.required("ormtest_hugein")) {
                 DynamicObjectCollection rows = orm.query("ormtest_bill", "id,name", new QFilter[] { new QFilter("id", "in", in) }, "qty");
-                assertEquals(6, rows.size());
-                // Rows come ordered by qty, so the sixth row has qty 5 and name n5.
-                assertEquals("n5", rows.get(5).get("name"));
+                // The repeated id must not repeat its row, and -1 must not add one.
+                assertFirstBills(6, rows);
                 created = tempTables();
                 created.removeAll(before);
                 // Exactly one new tmp_in table exists while the transaction is open.
@@ -139,23 +129,98 @@
 
                 // Under the threshold the IN list stays in the SQL.
                 rows = orm.query("ormtest_bill", "id,name", new QFilter[] { new QFilter("id", "in", ids.subList(0, 2)) }, "qty");
-                assertEquals(2, rows.size());
+                assertFirstBills(2, rows);
                 Set<String> after = tempTables();
                 after.removeAll(before);
                 assertEquals(created, after);
             }
-            Set<String> left = created;
-            // Polls up to 50 times at 100 ms, about 5 seconds, keeping only the names of created
-            // tables that still exist.
-            for (int i = 0; i < 50 && !left.isEmpty(); i++) {
-                Thread.sleep(100);
-                left = tempTables();
-                left.retainAll(created);
-            }
-            assertTrue("temp table not dropped: " + left, left.isEmpty());
+            assertDropped(created);
         } finally {
             DB.execute(DBRoute.basedata, "DROP TABLE " + table);
         }
+    }
+
+    @Test
+    public void inListSwitchesToTempTableAtThreshold() throws Exception {
+        DBTestSupport.enter(DBTestSupport.MARIADB_ACCOUNT);
+        createTable();
+        try {
+            ORM orm = ORM.create();
+            List<Object> ids = saveBills(orm);
+            setConfig("orm.opt.in.type", "temp");
+            setConfig("orm.opt.in.threshold", "5");
+            // One value short of the threshold: the list stays in the SQL.
+            assertEquals(0, tablesForQuery(orm, ids.subList(0, 4)).size());
+            // Exactly at the threshold: the list is loaded into a temp table.
+            Set<String> created = tablesForQuery(orm, ids.subList(0, 5));
+            assertEquals(1, created.size());
+            assertDropped(created);
+        } finally {
+            DB.execute(DBRoute.basedata, "DROP TABLE " + table);
+        }
+    }
+
+    private static void createTable() {
+        DB.execute(DBRoute.basedata, "/*dialect*/DROP TABLE IF EXISTS " + table);
+        DB.execute(DBRoute.basedata, "CREATE TABLE " + table + " (fid BIGINT NOT NULL, fname NVARCHAR(50), fqty INT, PRIMARY KEY (fid))");
+    }
+
+    /**
+     * Saves eight rows, n0 to n7, with qty equal to their index, and returns their ids in that order.
+     */
+    private static List<Object> saveBills(ORM orm) {
+        DynamicObjectType type = ORMTest.billType();
+        orm.setDataEntityType("ormtest_bill", type);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            DynamicObject o = orm.newDynamicObject(type);
+            o.set("name", "n" + i);
+            o.set("qty", i);
+            ids.add(orm.save(o));
+        }
+        return ids;
+    }
+
+    /**
+     * Queries the given leading ids in a transaction of its own, checks the rows, and returns the
+     * tmp_in tables that are new while that transaction is open.
+     */
+    private static Set<String> tablesForQuery(ORM orm, List<Object> ids) throws Exception {
+        Set<String> before = tempTables();
+        try (TXHandle tx = TX.required("ormtest_hugein")) {
+            DynamicObjectCollection rows = orm.query("ormtest_bill", "id,name", new QFilter[] { new QFilter("id", "in", ids) }, "qty");
+            assertFirstBills(ids.size(), rows);
+            Set<String> created = tempTables();
+            created.removeAll(before);
+            return created;
+        }
+    }
+
+    /**
+     * The rows, ordered by qty, must be the first count bills, each exactly once.
+     */
+    private static void assertFirstBills(int count, DynamicObjectCollection rows) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("n" + i);
+        }
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.get(i).get("name"));
+        }
+        assertEquals(expected, names);
+    }
+
+    private static void assertDropped(Set<String> created) throws InterruptedException {
+        Set<String> left = created;
+        // Polls up to 50 times at 100 ms, about 5 seconds, keeping only the names of created
+        // tables that still exist.
+        for (int i = 0; i < 50 && !left.isEmpty(); i++) {
+            Thread.sleep(100);
+            left = tempTables();
+            left.retainAll(created);
+        }
+        assertTrue("temp table not dropped: " + left, left.isEmpty());
     }
 
     private static Set<String> tempTables() {
